The registration photo screen forgets the picked paper-form photo whenever it is recreated. Rotating the device, or the system reclaiming the screen while the camera app is open, brings back an empty preview. Tapping submit then says a picture is missing. When the camera result reaches a recreated screen, it can even crash, because the capture target file is gone. The chosen photo should survive recreation, and a capture that finishes after recreation should still show up. This saves staff from re-photographing forms mid-registration.

The screen keeps everything about the chosen picture in plain fields. mTempFile is the camera target. It is created in onViewClicked only when the image view is tapped. imgBase64 is the encoded picture that the submit branch checks and sends as "paperphoto". The preview lives in iv. None of this goes into the saved instance state, and an ImageView does not save its drawable. So any recreation of the activity starts again with mTempFile null, imgBase64 null and a blank iv.

Recreation happens in two ordinary ways here. The first is a configuration change such as rotation. The second is the system dropping the activity while the external camera app is in front, which is common on memory-tight devices. In the first case the user silently loses the photo, and tapping submit shows "请上传纸质认证登记" although a picture was picked a moment ago. In the second case onActivityResult arrives with REQUEST_TO_PICTURE and RESULT_OK, and setPicToView immediately calls mTempFile.getAbsolutePath() on a null field. The capture can never be shown, and the screen throws.

Concretely, take a 4000x3000 capture. Today, without recreation, setPicToView decodes a 2000x1500 preview. getPhotoBase64 then encodes the file at half size per side, again 2000x1500, at quality 100. After a rotation, imgBase64 is null and iv is empty. If the screen was recreated while the camera was open, the result causes an exception before anything is decoded. With the change, the rotation case decodes the same file again with the same sample size and quality. The preview and the Base64 are as before, and submit proceeds. The camera case restores mTempFile before the result is delivered, so setPicToView finds the file the camera wrote.

The obvious shortcut is to put imgBase64 itself into the Bundle. I am not doing that. The encoded PNG of a 2000x1500 photo easily runs to megabytes, and a saved state that large risks failing the transaction that carries it. The file is already on disk, either the fixed capture file or the gallery path resolved in setPicGallToView. So saving the path plus the two numbers that shaped the result is enough: the preview sample size and the quality passed to getPhotoBase64. Re-decoding on restore reproduces exactly what the user saw.

To restore through the same code that produces the picture in the first place, I pull the decode-preview-encode sequence into one helper. It takes a path, a sample size and a quality. setPicToView and setPicGallToView currently contain nearly the same block, differing only in those values: sample size 2 and quality 100 for the camera, and no sample size and quality 80 for the gallery. The helper decodes with the given inSampleSize and copies to ARGB_8888 as before. Only when that succeeds does it set imgBase64, show the bitmap and clear the background. At that point it also records the path, sample size and quality. A false return means nothing changed.

Recording only on success matters. If the user already has a picture and then picks a gallery item that does not decode, today nothing happens: the old preview and the old imgBase64 stay. The recorded path must stay on the old picture too. Otherwise a later rotation would try to restore the broken one and the screen would lose the good picture it was showing.

For the gallery branch I pass a sample size of 1. BitmapFactory treats any value of 1 or less as no subsampling, so this matches the present options object, where inSampleSize is left at its default. The decode now reads new File(imagePath).getAbsolutePath() instead of imagePath. The paths returned from the DATA column, from a "raw:" downloads id or from a file Uri are absolute, so the two strings are the same. The encoding already used the absolute form. When imagePath is null, today decodeFile returns null and nothing happens. I skip the helper entirely in that case, which has the same visible result and avoids building a File from null.

The saving side is an onSaveInstanceState override. It stores mTempFile's absolute path when the field is set. It stores the picture path, sample size and quality only when a picture has been recorded. The restoring side runs at the end of onCreate, after ButterKnife.bind, so iv exists and decoding into it is safe. It also runs after the Intent extras are read, though those do not depend on it. It recreates mTempFile from the saved path and, if a picture path was saved, calls the helper again. onActivityResult is delivered after onCreate on a recreated activity, so the camera result already finds mTempFile in place.

If the saved file can no longer be decoded on restore, I only log it. imgBase64 then stays null and iv stays empty, exactly like a fresh start. The submit button keeps asking for a picture rather than sending stale or missing data. I do not show a toast, because the user did nothing at that moment and the existing prompt on submit already explains what is needed.

One subtlety comes from the fixed capture name, "gg_picture_" plus ".png" in the image directory. A camera-picked picture is restored from that same file. If the user later opens the camera again and that capture succeeds, the recorded path is the same file with new contents, which is what should be restored. If a later capture is cancelled, the camera app normally leaves the file untouched, so the restored picture still matches. I update the mTempFile comment so it says the path is now carried across recreation.

Comments that become false need care. The setPicToView javadoc describes decoding and encoding inline, and that work now happens in the helper. The gallery branch's remark about "options" not setting a sample size now refers to an explicit 1. The onActivityResult comment should say that mTempFile may have been restored from saved state. The imgBase64 comment, which says the field stays null until a picture decodes, remains true.

Nothing visible to callers changes. The launching Intent extras, onViewClicked as bound by the generated view binding, the SOAP properties and the success and share flow are all untouched. Without recreation, the preview, imgBase64 and toasts behave exactly as today, because the helper runs the same decode, copy, encode and display steps with the same numbers. The only new behavior is that a recreated screen shows and submits the picture it had.

A test should pin down recreation with a picture present. Pick a gallery image, recreate the activity, and assert that the preview has a drawable and that submitting no longer shows the missing-picture toast. A second case should recreate the activity while a camera request is outstanding and deliver RESULT_OK: the result must not throw, and the capture must appear. A third case should delete the picked file before recreating and assert that the screen comes back empty and submit still asks for a picture.

@@ -91,6 +91,8 @@
     /**
      * Recreated with the same fixed file name on every tap of the image view, so each camera
      * capture overwrites the previous one; the camera writes here and setPicToView reads it back.
+     * Its path is kept in the saved instance state, so a camera result that reaches a recreated
+     * screen still finds the file.
      */
     private File mTempFile;
     private String mBaseDir;
@@ -129,6 +131,22 @@
 
     private String sendPicPath = "";
     private boolean isHaveImg2 = false;
+
+    /**
+     * Path, preview sample size and encoding quality of the picture currently shown in iv. They are
+     * set only after a picture decodes successfully and are kept in the saved instance state, so a
+     * recreated screen can decode the same file again instead of asking for a new picture. The
+     * Base64 string itself is not saved, because a full photo can exceed what a saved state may
+     * hold.
+     */
+    private String mPicPath;
+    private int mPicSampleSize = 1;
+    private int mPicQuality = 100;
+
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PIC_SAMPLE_SIZE = "state_pic_sample_size";
+    private static final String STATE_PIC_QUALITY = "state_pic_quality";
 
     /**
      * Decodes the file at half size per side through getBitmapOption(2), so a 4000x3000 photo is
@@ -174,6 +192,11 @@
         //清空本地缓存的 sxqz 数据
         PrefUtil.removeKey(this, "sxqz");
 
+        // Runs after ButterKnife.bind, so iv exists when a saved picture is decoded into it.
+        if (savedInstanceState != null) {
+            restorePicState(savedInstanceState);
+        }
+
 
     }
 
@@ -200,6 +223,43 @@
                 finish();
             }
         }, 0, null);
+    }
+
+    /**
+     * Keeps the camera target file and the picture already chosen, so that a rotation and a camera
+     * result delivered to a recreated screen both find what the user picked before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+        if (!StringUtils.isEmpty(mPicPath)) {
+            outState.putString(STATE_PIC_PATH, mPicPath);
+            outState.putInt(STATE_PIC_SAMPLE_SIZE, mPicSampleSize);
+            outState.putInt(STATE_PIC_QUALITY, mPicQuality);
+        }
+    }
+
+    /**
+     * Restores the camera target file and decodes the saved picture again. If that file can no
+     * longer be decoded, nothing is shown and imgBase64 stays null, so the submit button asks for a
+     * picture as it does on a fresh start.
+     */
+    private void restorePicState(Bundle savedInstanceState) {
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!StringUtils.isEmpty(tempPath)) {
+            mTempFile = new File(tempPath);
+        }
+        String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!StringUtils.isEmpty(picPath)) {
+            int sampleSize = savedInstanceState.getInt(STATE_PIC_SAMPLE_SIZE, 1);
+            int quality = savedInstanceState.getInt(STATE_PIC_QUALITY, 100);
+            if (!showPicture(picPath, sampleSize, quality)) {
+                LogUtil.e("--restorePic--", "picture no longer readable: " + picPath);
+            }
+        }
     }
 
     @Override
@@ -476,7 +536,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera result Intent is not used for the image, because EXTRA_OUTPUT made the camera
-        // write to mTempFile.
+        // write to mTempFile, which onCreate restores from the saved state when the screen was
+        // recreated while the camera was open.
         if (requestCode == REQUEST_TO_PICTURE && resultCode == RESULT_OK) {
             setPicToView(data);
         }
@@ -486,27 +547,12 @@
     }
 
     /**
-     * Reads the captured image from mTempFile and decodes it at half size for the preview. It then
-     * encodes the file again through getPhotoBase64 at quality 100. The data argument is not read.
+     * Shows the captured image from mTempFile through showPicture, decoded at half size for the
+     * preview and encoded through getPhotoBase64 at quality 100. The data argument is not read.
      */
     private void setPicToView(Intent data) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
         LogUtil.d("file==>" + mTempFile.getAbsolutePath());
-        Bitmap bitmap = BitmapFactory.decodeFile(mTempFile.getAbsolutePath(), options);
-        if (bitmap != null) {
-            // copy produces an immutable ARGB_8888 bitmap for the ImageView, whatever the decoded
-            // format was.
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        }
-        if (bitmap != null) {
-            imgBase64 = getPhotoBase64(mTempFile.getAbsolutePath(), 100);
-            //显示到相应的控件上
-            iv.setImageBitmap(bitmap);
-            iv.setBackground(null);
-        }
-
-
+        showPicture(mTempFile.getAbsolutePath(), 2, 100);
     }
 
     /**
@@ -543,20 +589,39 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             imagePath = uri.getPath();
         }
+        LogUtil.d("file==>" + imagePath);
+        // Unlike the camera path, this decodes at full resolution because the sample size is 1.
+        if (imagePath != null) {
+            showPicture(new File(imagePath).getAbsolutePath(), 1, 80);
+        }
+    }
+
+    /**
+     * Decodes path with the given sample size for the preview and, only when that succeeds,
+     * encodes the same file through getPhotoBase64 with quality, shows the preview and records the
+     * three values for the saved instance state. Returns false and changes nothing when the file
+     * does not decode, so a failed pick keeps the picture shown before.
+     */
+    private boolean showPicture(String path, int sampleSize, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        LogUtil.d("file==>" + imagePath);
-        // Unlike the camera path, this decodes at full resolution because options sets no sample
-        // size.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
+            // copy produces an immutable ARGB_8888 bitmap for the ImageView, whatever the decoded
+            // format was.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
-        if (bitmap != null) {
-            //显示到相应的控件上
-            imgBase64 = getPhotoBase64(new File(imagePath).getAbsolutePath(), 80);
-            iv.setImageBitmap(bitmap);
-            iv.setBackground(null);
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        imgBase64 = getPhotoBase64(path, quality);
+        //显示到相应的控件上
+        iv.setImageBitmap(bitmap);
+        iv.setBackground(null);
+        mPicPath = path;
+        mPicSampleSize = sampleSize;
+        mPicQuality = quality;
+        return true;
     }
 
     /**
